Download progress is unreliable. When the server gives a wrong length the listener is told values above 100, and with slow reads it hears the same percentage over and over. When no length is known at all, the listener hears nothing, so it never learns that the download finished. The fallback length header is also parsed and logged again on every read.

Progress should be worked out once per body and capped at 100. Each percentage should reach the listener only once. A body that ends after delivering data should always end with a final 100, even when its length is unknown.

Today every call to `read` on the forwarding source asks `responseBody.contentLength()` again. When that returns -1, it looks up the `content_length` header, parses it with `Long.parseLong`, and logs `"content_length  ==="` plus the value. All of this happens on each read, including the final read that returns -1. The length cannot change during a response, so the work is wasted, and the log fills with one identical line per chunk. I want to look the length up once, on the first read, and keep the result.

The other problems are in how progress is reported. The guard lets a report through only when `listener != null && bytesRead != -1 && contentLength > 0`, and then calls `onProgress((int) (totalBytesRead * 100 / contentLength))`. There is no cap, and the header fallback is exactly the case where the number may be wrong. With a `content_length` of 1000 and a 2048-byte body, the reads report 51 and then 204. A listener that drives a progress bar has no good way to handle 204.

There is also no deduplication. A one-megabyte body read in 100-byte pieces reports 0 about a hundred times before it first reaches 1. Every one of those calls probably goes to UI code. Only a change in the value is worth reporting.

When the length is unknown, as with a chunked response that has no `content_length` header, the listener is never called at all. The comment above the guard states this on purpose, but it leaves the caller unable to tell a finished download from a stalled one. A read that returns -1 means the source is exhausted. OkHttp probably raises an exception when a body is cut short, so -1 is a real end. At that point reporting 100 is always correct if any bytes came through.

I will move the lookup into a private `resolveContentLength()` on the outer class, backed by two fields: `resolvedContentLength`, and a `contentLengthResolved` flag. The flag is needed because -1 is a legitimate resolved value, so it cannot double as "not yet looked up". The method keeps today's rules exactly. It uses the body's own length unless that is -1, and in that case it tries `content_length`. A parse failure logs `ex.getMessage()` and the length stays -1. The success log line keeps its text. The only difference is that each of these happens once instead of on every read.

I also considered caching the value inside the anonymous `ForwardingSource`, next to `totalBytesRead`. Putting it on the outer class is cleaner. It sits beside `responseBody` and `headers`, which it reads from. And because `source()` builds the wrapper only once, there is still exactly one lookup per body either way. I also considered having `contentLength()` return the resolved header value. That would change what OkHttp and any downstream reader see for the body, which this task does not ask for, so `contentLength()` stays as it is.

The reporting block becomes the following. On a data read with a positive length, it computes the percentage with a small `percentOf` helper that keeps the long arithmetic and caps the result at 100. On the end-of-stream read, it uses 100, but only if `totalBytesRead > 0`. A new `lastReportedPercent` counter in the forwarding source starts at -1 and suppresses any value equal to the last one sent. Because of that, 0 still goes out once on the first small read. Repeated -1 reads after the end do not repeat 100. And a body whose capped percentage already reached 100 mid-stream does not get a second 100 at the end. An empty body reads nothing, so it still reports nothing, as today.

Some behaviour stays as it is. A body whose own length is 0 skips the header lookup, as before, and reports nothing during reads, because the `contentLength > 0` check remains. Likewise a negative or zero header value still counts as unknown for percentages. The tagged `"download"` log line keeps its format and still prints the raw, uncapped ratio it printed before, because it still uses the local `contentLength`, which now comes from the cached lookup. I need to rewrite the comment above the reporting block, since "nothing is reported at end of stream" will no longer be true. The worked example of 512 of 2048 giving 25 moves to the helper, together with the overflow note.

Here are two examples. First, a body reporting -1 with a `content_length` of 2048, read in four 512-byte chunks and then -1. Today this parses the header five times, logs it five times, and reports 25, 50, 75, 100. With the change it parses once and reports 25, 50, 75, 100, and the end read repeats nothing. Second, a chunked body with no header, read as three chunks of 8192 bytes and then -1. Today the listener hears nothing. With the change it hears a single 100 at the end.

A test should feed a fake body through the wrapper and record the values the listener receives. It should pin down several cases. A known length gives increasing, distinct values that end at 100. An oversized count is capped at 100. An unknown length gives exactly one 100 at end of stream. An empty body gives no calls. Extra -1 reads give no extra calls. Finally, the header lookup happens once, which can be checked by counting `headers.get` calls through a stub, or by counting log calls if the test captures the logger.

@@ -25,6 +25,9 @@
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
     private Headers headers;
+    // Length used for percentages; looked up once on the first read, -1 while unknown.
+    private long resolvedContentLength = -1;
+    private boolean contentLengthResolved;
 
     ProgressResponseBody(ResponseBody responseBody, Headers headers, DownloadListener listener) {
         this.responseBody = responseBody;
@@ -39,44 +42,70 @@
             // body.
             long totalBytesRead = 0l;
 
+            // Last percentage handed to the listener, so unchanged values are not repeated.
+            int lastReportedPercent = -1;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
 
-                long contentLength = responseBody.contentLength();
+                long contentLength = resolveContentLength();
 
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-
-
-                // When the body reports an unknown length (-1), a header named content_length is
-                // tried; a non-numeric value is logged and the length stays -1.
-                if (contentLength == -1) {
-                    try {
-                        String length = headers.get("content_length");
-                        if (length != null) {
-
-                            contentLength = Long.parseLong(length);
-
-                            Logger.log("content_length  ===" + contentLength);
-                        }
-                    } catch (Exception ex) {
-                        Logger.log(ex.getMessage());
-                    }
-                }
 
                 Logger.logTagged("download", "totalBytesRead==" + totalBytesRead + "    responseBody.contentLength()==" + contentLength + "read: " + (contentLength > 0 ? (int) (totalBytesRead * 100 / contentLength) : 0));
 
 
-                // Nothing is reported at end of stream or while the length is unknown. Example:
-                // 512 of 2048 bytes gives 512*100/2048 = 25, and the long arithmetic avoids
-                // overflow before truncating.
-                if (listener != null && bytesRead != -1 && contentLength > 0) {
-                    listener.onProgress((int) (totalBytesRead * 100 / contentLength));
+                // While data arrives a percentage is reported only when the length is known and
+                // the value has changed. At end of stream 100 is reported once if anything was
+                // read, even when the length stayed unknown, so listeners always see the finish.
+                if (listener != null) {
+                    int percent = -1;
+                    if (bytesRead == -1) {
+                        if (totalBytesRead > 0) {
+                            percent = 100;
+                        }
+                    } else if (contentLength > 0) {
+                        percent = percentOf(totalBytesRead, contentLength);
+                    }
+                    if (percent != -1 && percent != lastReportedPercent) {
+                        lastReportedPercent = percent;
+                        listener.onProgress(percent);
+                    }
                 }
 
                 return bytesRead;
             }
         };
+    }
+
+    // The body's own length, or when that is unknown (-1) the content_length header; a
+    // non-numeric value is logged and the length stays -1. Looked up only once per body.
+    private long resolveContentLength() {
+        if (!contentLengthResolved) {
+            contentLengthResolved = true;
+            resolvedContentLength = responseBody.contentLength();
+            if (resolvedContentLength == -1) {
+                try {
+                    String length = headers.get("content_length");
+                    if (length != null) {
+
+                        resolvedContentLength = Long.parseLong(length);
+
+                        Logger.log("content_length  ===" + resolvedContentLength);
+                    }
+                } catch (Exception ex) {
+                    Logger.log(ex.getMessage());
+                }
+            }
+        }
+        return resolvedContentLength;
+    }
+
+    // Example: 512 of 2048 bytes gives 512*100/2048 = 25. The long arithmetic avoids overflow
+    // before truncating, and a count beyond the length (a wrong header) is capped at 100.
+    private static int percentOf(long bytesRead, long contentLength) {
+        return (int) Math.min(bytesRead * 100 / contentLength, 100);
     }
 
     @Override
